Comments typed into a rating are stored exactly as entered. Stray leading or trailing spaces and newlines are kept, and a whitespace-only comment is kept as if it were real text. Ratings built from user input should carry a tidy comment, or none at all. Callers also need a simple way to ask whether a rating has a meaningful comment.

The full constructor copies `comment` straight into `Comment`. `isValid` already treats a comment of only whitespace as absent, because it checks `Comment.trim().isEmpty()`. The stored value itself is never cleaned, so a rating with a score and a comment of "   " keeps and sends those spaces. A comment of "Fresh popcorn\n" also differs from "Fresh popcorn" under `equals` and `hashCode`, even though the user meant the same thing. The presenter probably builds ratings from raw text-field contents, so this happens in ordinary use.

I want to clean the comment once, where the rating is built from user input, in a private static helper next to `parseLoyaltyCinemaId`. The helper trims the text and turns an empty result into null. I am not changing the public `Comment` field or the no-arg constructor. Ratings that come back from the server are probably filled through the no-arg constructor and direct field writes, and they should stay exactly as received. For the same reason, the "is there real text here" check cannot rely on construction having run. I move it into a public `hasComment()` method that still trims. `isValid` then reads as `Score != null || hasComment()` and accepts exactly the same ratings as before.

Examples: `new ExperienceRating(cinema, 12, "  Fresh popcorn \n", 7, t, RatingFeature.Food)` stores "Fresh popcorn" instead of the padded text. With comment "   " and score 9, `Comment` becomes null instead of "   ", and the rating stays valid. With comment "   " and no score, the rating is invalid both before and after the change. A null comment stays null, so the existing test ratings with null and "Fresh popcorn" comments behave as they do now.

Tests should check four things: the trimmed value, null for blank input, `hasComment()` on a rating whose `Comment` is set directly to whitespace, and that two ratings built from "Great" and " Great " are now equal.

@@ -28,10 +28,21 @@
                             DateTime sessionTime, RatingFeature ratingType) {
         this.LoyaltyCinemaId = parseLoyaltyCinemaId(loyaltyCinemaCode);
         this.CinemaTransactionNumber = cinemaTransactionNumber;
-        this.Comment = comment;
+        this.Comment = normalizeComment(comment);
         this.Score = score;
         this.SessionTime = sessionTime;
         this.RatingType = ratingType;
+    }
+
+    /**
+     * Trims a typed comment; a comment with nothing but whitespace counts as no comment at all.
+     */
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static Integer parseLoyaltyCinemaId(String loyaltyCinemaCode) {
@@ -66,7 +77,14 @@
         if (Score != null && (Score < MIN_SCORE || Score > MAX_SCORE)) {
             return false;
         }
-        return Score != null || (Comment != null && !Comment.trim().isEmpty());
+        return Score != null || hasComment();
+    }
+
+    /**
+     * True when the comment holds more than whitespace, whether set through the constructor or directly.
+     */
+    public boolean hasComment() {
+        return Comment != null && !Comment.trim().isEmpty();
     }
 
     @Override
